Setting park.base.url without a trailing slash breaks every server address: the web service address loses a real character, and paths appended to the base run into the port. Such a value should work exactly like the one with the slash; already working values must not change.

BASE_URL takes park.base.url exactly as given, and the constants beside it quietly assume that the value ends in a slash. WEB_SERVICE_URL cuts off the last character whatever it is, which is only correct when that character is the slash, as in the default. Callers lean on the same assumption: the personal info screen builds its avatar address as BASE_URL plus the image path, with nothing in between.

Take a setting that ends in `:9090`. Today WEB_SERVICE_URL ends in `:909`, a different port, and appending `upload/a.png` to BASE_URL gives `:9090upload/a.png`, which is not a usable address. Once the slash is ensured, BASE_URL ends in `:9090/`, WEB_SERVICE_URL ends in `:9090`, and the image address ends in `:9090/upload/a.png`. A setting that already ends in `:9090/` gives the same strings before and after, and so does the default.

I could make only WEB_SERVICE_URL check for the slash before cutting, but that would leave BASE_URL and the three constants copied from it broken for appended paths. Completing the value once, where the property is read, corrects all of them, and the existing substring becomes right without being touched. Its comment speaks only of the default base, so it needs to state the stronger guarantee. The helper can stay private, since nothing else has to complete an address.

An empty setting needs care. Today the substring call gets an end index of -1 and class initialisation fails. Adding a slash there would turn that clear failure into addresses with no host, so I return an empty value as it is and the failure remains. I also leave a value with several trailing slashes alone, because only a missing slash is at issue. A test should pin the setting with and without the slash to equal BASE_URL and WEB_SERVICE_URL values. The property is read once at class initialisation, so each case probably needs its own JVM or class loader.

@@ -10,16 +10,17 @@
  */
 public class AppConstants {
 
-    // 服务器地址，由设置 park.base.url 指向本机的服务
-    public static final String BASE_URL = System.getProperty("park.base.url", "http://127.0.0.1:18080/");
+    // 服务器地址，由设置 park.base.url 指向本机的服务，末尾的斜杠可省略
+    public static final String BASE_URL = withTrailingSlash(
+            System.getProperty("park.base.url", "http://127.0.0.1:18080/"));
     /**
      * Each of these addresses is the same string as BASE_URL, so setting the property moves all of
      * them together.
      */
     public static final String IMAGE_BASE_URL = BASE_URL;
     /**
-     * Drops the last character of BASE_URL. With the default base, that character is the trailing
-     * slash.
+     * Drops the last character of BASE_URL. That character is always a slash, whether or not the
+     * property was set with one.
      */
     public static final String WEB_SERVICE_URL = BASE_URL.substring(0, BASE_URL.length() - 1);
     public static final String APP_DOWNLOAD_URL = BASE_URL;
@@ -79,4 +80,15 @@
      * until that call runs.
      */
     public static int SCREEN_WIDTH = 720;
+
+    /**
+     * Adds the trailing slash that the addresses above rely on. An empty value is returned as it
+     * is, so that it still fails at once instead of giving addresses without a host.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
